The server consistency checks run before confirming a return or an appointment sale give poor errors when the data is malformed. If the tables response has no orders array, the user is told the order was not found, which is wrong. A missing appts array, context, payments, totals or amountBase comes out as a bare JSON exception that says nothing useful. Loading a product with an empty id also sends a broken request. These cases should be reported plainly, naming what is missing and where, so staff and support can tell bad data from real changes.

The register flow rechecks a return (kind 2) or an appointment sale (kind 3) against the server on a background thread. Any exception goes to ButtonErrorRunnable, and the product viewer (kind 4) sends its exceptions to ErrorViewUpdater. So the exception message is what the user sees. The problem is that several of these paths throw exceptions whose message is either misleading or meaningless.

The worst case is kind 2. It reads `optJSONArray("orders")`, and the loop condition `orders != null && i < orders.length()` treats a missing array like an empty one. The comment there admits that this "then ends in the not-found exception". A malformed response is therefore reported with the fixed not-found message, and that message tells staff something about the order's state that may not be true. A response with no orders key says nothing about the order. It means the response itself is wrong, and it should be reported that way.

Kind 3 has the opposite problem. `getJSONArray("appts")` does fail on a missing key, but it throws org.json's own JSONException, whose text names a JSON key in the library's wording and nothing more. The same happens further down for `checkout.getJSONObject("context")`, `rebuilt.getJSONObject("context")`, `sale.getJSONArray("payments")`, `getDouble("amountBase")` on a store credit payment, and `sale.getJSONObject("totals").getDouble("total")`. Each lands in the catch with a message that does not say which object was incomplete, so nobody can tell whether the server, the rebuilt checkout or the local sale was at fault.

Kind 4 builds `"/api/mobile/products/" + productId` without looking at productId. A null id becomes the literal path segment "null". An empty id requests the bare collection path. Either way the error that comes back, if one comes back at all, has nothing to do with the real cause, which is that there was no product to load.

I want one consistent way to fetch a required array or object and fail with a clear message. I will write two small private static helpers, requireArray and requireObject. Each takes the source object, the key and a short description of where the data came from. They use optJSONArray and optJSONObject and throw an IllegalStateException such as `Missing "orders" array in GET /api/register/tables`. They also accept a null source, so a null response from the API client gives the same clear message and not a NullPointerException. IllegalStateException is what this code already throws for its own consistency failures, and both catch blocks catch Exception, so the UI path does not change.

I considered wrapping each getJSONArray call in its own try/catch that rethrows with context. That is noisier at every site, and it still relies on catching JSONException for something that is a plain presence check. The opt-then-check pattern is already how the file reads orders, so the helpers keep that style and make the missing case explicit. For the two numbers, amountBase and total, I use `optDouble(key, Double.NaN)` and reject NaN. optDouble converts numbers and numeric strings the same way getDouble does, so every valid input produces the same value as before. The store credit message includes the payment's index, because a sale can have several payments.

In kind 2 the loop loses its null test, because orders can no longer be null, and the comment that described the old fallback becomes false and must be replaced. In kind 3 I read the two context objects once, into checkoutContext and rebuiltContext. I use them both for the customerId comparison and for the `applicableDepositCredit` call, which today fetches `rebuilt.getJSONObject("context")` a second time. The totals object and total are read just before the deposit comparison, after the payments loop, exactly where they are read today. So for good data the order of checks is unchanged: return lines, then customer, then payments, then deposit. The existing not-found, customer-changed and deposit-changed messages stay character for character, and so does the comment about opt and Objects.equals.

In kind 4 the productId check goes inside the existing try. An empty or blank id then reaches ErrorViewUpdater like any other failure, with no request made. I use trim().isEmpty() so an id of only spaces is caught too. A non-empty id goes through exactly as before.

Take an example. Suppose the tables endpoint answers `{"ok":true}`. Today orders is null, the loop never runs, found stays null, and the user sees the not-found message. With the new lines requireArray throws `Missing "orders" array in GET /api/register/tables`, and that reaches ButtonErrorRunnable through the same catch with variant 1. If the response does contain orders and none matches, the not-found message appears exactly as today.

A second example is a sale whose payments are a cash payment followed by `{"method":"store_credit"}` with no amountBase. Today getDouble throws a JSONException naming amountBase in the library's wording. Now the message is `Store credit payment at index 1 of the sale has no numeric "amountBase"`. If the payments are two store credits of 10.0 and 5.5, the sum is still 15.5 and the comparison in cents is unchanged.

Some edge cases. A store credit payment with amountBase as a numeric string such as "10.5" still works, because optDouble parses it just as getDouble did. Non-store-credit payments are still never asked for amountBase. A payments entry that is not an object still fails on getJSONObject as before; I leave that alone because it is rare and the purpose here is missing fields. The new messages are in plain English, unlike the existing user messages. They describe data faults for support rather than business outcomes, so I am not adding translated variants.

Tests should pin down four things. First, a tables response without orders yields the malformed-response message and not the not-found one, while a response with orders but no match still yields not-found. Second, a missing appts, context, payments or totals names the key and its source. Third, a store credit payment without amountBase reports its index, and valid payments give the same cents comparison as before. Fourth, kind 4 with a null, empty or blank productId posts ErrorViewUpdater without ever calling the API.

@@ -112,10 +112,11 @@
                 try {
                     // Re-reads the open tables from the server so the return is checked against
                     // current order state rather than the copy held in order.
-                    JSONArray orders = registerActivity.api.request("GET", "/api/register/tables", null).optJSONArray("orders");
-                    // The null test in the condition makes a missing orders array behave like an
-                    // empty one, which then ends in the not-found exception.
-                    for (int i = 0; orders != null && i < orders.length(); i++) {
+                    // A response without an orders array is reported as malformed, naming the
+                    // missing key, instead of being treated as an empty list that would wrongly
+                    // end in the not-found exception below.
+                    JSONArray orders = requireArray(registerActivity.api.request("GET", "/api/register/tables", null), "orders", "GET /api/register/tables");
+                    for (int i = 0; i < orders.length(); i++) {
                         // Compares the order's orderId with each entry's id; the loop does not
                         // break, so if several entries match, the last one wins.
                         if (order.optString("orderId").equals(orders.getJSONObject(i).optString("id"))) {
@@ -148,9 +149,9 @@
                 String message = (String) this.fourthArg;
                 Button button = (Button) this.fifthArg;
                 try {
-                    // Unlike case 2, getJSONArray throws when appts is missing, so that response
-                    // also lands in the catch.
-                    JSONArray appointments = registerActivity.api.request("GET", "/api/register/appointments?date=" + date, null).getJSONArray("appts");
+                    // As in case 2, a response without appts is reported as malformed, naming the
+                    // missing key instead of passing on a bare JSONException.
+                    JSONArray appointments = requireArray(registerActivity.api.request("GET", "/api/register/appointments?date=" + date, null), "appts", "GET /api/register/appointments");
                     for (int i = 0; i < appointments.length(); i++) {
                         // Matches on the sale's appointmentId; as in case 2, the last matching
                         // entry wins.
@@ -165,25 +166,40 @@
                     // checks: return lines, customer and deposit credit.
                     JSONObject rebuilt = AppointmentCheckoutBuilder.buildCheckout(found, registerActivity.config2);
                     ReturnOrderHelper.verifyReturnLines(checkout, rebuilt);
+                    // Both checkouts must carry a context object; a missing one is reported by
+                    // name instead of as a bare JSONException.
+                    JSONObject checkoutContext = requireObject(checkout, "context", "the local checkout");
+                    JSONObject rebuiltContext = requireObject(rebuilt, "context", "the checkout rebuilt from the server appointment");
                     // opt returns null for a missing key, and Objects.equals treats two nulls as
                     // equal, so only a changed value, or a value that appeared or disappeared,
                     // throws.
-                    if (!Objects.equals(checkout.getJSONObject("context").opt("customerId"), rebuilt.getJSONObject("context").opt("customerId"))) {
+                    if (!Objects.equals(checkoutContext.opt("customerId"), rebuiltContext.opt("customerId"))) {
                         throw new IllegalStateException("\u0ea5\u0eb9\u0e81\u0e84\u0ec9\u0eb2\u0e82\u0ead\u0e87\u0e99\u0eb1\u0e94\u0edd\u0eb2\u0e8d\u0e9b\u0ec8\u0ebd\u0e99\u0ec1\u0ea5\u0ec9\u0ea7");
                     }
-                    JSONArray payments = sale.getJSONArray("payments");
+                    JSONArray payments = requireArray(sale, "payments", "the sale");
                     double storeCredit = 0.0d;
                     // Adds up every payment whose method is store_credit; for example, two such
-                    // payments of 10.0 and 5.5 give 15.5.
+                    // payments of 10.0 and 5.5 give 15.5. A store credit payment without a numeric
+                    // amountBase is reported with its position in payments.
                     while (index < payments.length()) {
-                        if ("store_credit".equals(payments.getJSONObject(index).optString("method"))) {
-                            storeCredit += payments.getJSONObject(index).getDouble("amountBase");
+                        JSONObject payment = payments.getJSONObject(index);
+                        if ("store_credit".equals(payment.optString("method"))) {
+                            double amount = payment.optDouble("amountBase", Double.NaN);
+                            if (Double.isNaN(amount)) {
+                                throw new IllegalStateException("Store credit payment at index " + index + " of the sale has no numeric \"amountBase\"");
+                            }
+                            storeCredit += amount;
                         }
                         index++;
                     }
+                    JSONObject totals = requireObject(sale, "totals", "the sale");
+                    double total = totals.optDouble("total", Double.NaN);
+                    if (Double.isNaN(total)) {
+                        throw new IllegalStateException("Missing numeric \"total\" in the sale totals");
+                    }
                     // Both sides are compared as toCents values rather than raw doubles; the store
                     // credit paid must equal the deposit credit that applies to the sale total.
-                    if (MoneyMath.toCents(storeCredit) != MoneyMath.toCents(AppointmentCheckoutBuilder.applicableDepositCredit(rebuilt.getJSONObject("context"), sale.getJSONObject("totals").getDouble("total")))) {
+                    if (MoneyMath.toCents(storeCredit) != MoneyMath.toCents(AppointmentCheckoutBuilder.applicableDepositCredit(rebuiltContext, total))) {
                         throw new IllegalStateException("\u0e8d\u0ead\u0e94\u0ea1\u0eb1\u0e94\u0e88\u0eb3\u0e9b\u0ec8\u0ebd\u0e99\u0ec1\u0ea5\u0ec9\u0ea7 \u00b7 \u0ec2\u0eab\u0ebc\u0e94\u0e99\u0eb1\u0e94\u0edd\u0eb2\u0e8d\u0ec3\u0edd\u0ec8");
                     }
                     // Success path for appointments, using variant 2 of the same task as case 2.
@@ -202,6 +218,11 @@
                 Dialog dialog = (Dialog) this.fourthArg;
                 LinearLayout panel = (LinearLayout) this.fifthArg;
                 try {
+                    // A missing or blank product id would otherwise end up in the request path and
+                    // come back as an unrelated server error; it is reported here instead.
+                    if (productId == null || productId.trim().isEmpty()) {
+                        throw new IllegalArgumentException("No product id given to load");
+                    }
                     // Builds a new ApiClient on each call from the activity's auth token.
                     ApiClient apiClient = new ApiClient(ownerActivity.authToken);
                     JSONObject product = apiClient.request("GET", "/api/mobile/products/" + productId, null);
@@ -293,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Returns the named array of source, or throws an IllegalStateException naming the key and
+     * where the data came from, so the message shown to the user says what was missing. A null
+     * source is treated like one without the key.
+     */
+    private static JSONArray requireArray(JSONObject source, String key, String origin) {
+        JSONArray array = source == null ? null : source.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" array in " + origin);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the named object of source, or throws an IllegalStateException naming the key and
+     * where the data came from. A null source is treated like one without the key.
+     */
+    private static JSONObject requireObject(JSONObject source, String key, String origin) {
+        JSONObject object = source == null ? null : source.optJSONObject(key);
+        if (object == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" object in " + origin);
+        }
+        return object;
+    }
 }
